The directory export checks confirm that h.txt arrives with the right content, but the repository export is never checked for anything extra landing beside it. Nor does any case cover a working copy directory holding a file that was never added to version control. Please check that an exported directory contains exactly the versioned content, so that a stray file cannot slip into an export unnoticed.

The repository half of the export test waits until h.txt exists under fromRepos and then compares its text with "one\nTWO\n". That proves the file I expect is there and says nothing about its neighbours. If the target ends up holding h.txt and also a .svn directory, both present lines still pass. An export is meant to be a clean copy, so what it leaves out matters as much as what it writes.

I want the check to describe the whole target, not to add another test for one unwanted name. Asserting that .svn is absent would catch only that one mistake. So I add a helper, exported, that walks the target, drops the root itself and returns the remaining relative names in sorted order. For a correct export it gives [h.txt]; for a target that also holds an empty .svn directory it gives [.svn, h.txt], and the comparison fails with both lists in the message. Directories are kept in the listing on purpose, because a filter on regular files would let that empty .svn through.

The second gap is the unversioned file. A repository export cannot meet one, so this needs the working copy action on the hist directory. I write hist/draft.txt without adding it, export into a fresh directory, and expect [h.txt] again. If the action were to copy the directory as it lies on disk, the listing would start with draft.txt and the test would fail, while a check on h.txt alone would still pass. Subversion's own export skips files it does not track, and the action most likely relies on that, but this still has to be confirmed by running the case.

The draft file must not outlive its test, since other tests probably work in the same directory. It is deleted in a finally block, so a failed assertion does not leave it behind. I make this a separate test instead of planting the draft in the existing one, so that a failure points straight at unversioned files and the plain export case stays as simple as it is. The target directory has its own name, export-draft, so it does not mix with the fromRepos target.

One limit remains. The wait ends as soon as h.txt exists, so if the export runs in the background, an unwanted file written after h.txt could be missed. The name draft.txt sorts before h.txt, which helps if entries are copied in name order, but that order is not guaranteed. I accept this, because the race can only hide a fault and should not fail a correct export. The walk is closed with try-with-resources because Files.walk holds directories open, and the only new imports are Collections and Stream from the standard library.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 
@@ -332,5 +334,35 @@
         perform("oracle.jdeveloper.subversion.nav-export", nav("trunk/hist"));
         waitFor("the export", () -> Files.exists(fromRepos.resolve("h.txt")));
         assertEquals("one\nTWO\n", read(fromRepos.resolve("h.txt")));
+        assertEquals(Collections.singletonList("h.txt"), exported(fromRepos));
+    }
+
+    @Test
+    void exportLeavesOutUnversionedFile() throws Exception {
+        // Written but never added, so it lies beside h.txt without being versioned.
+        final File draft = write("hist/draft.txt", "draft\n");
+        try {
+            final Path out = base.resolve("export-draft");
+            JEWTDialog.answerNext(d -> {
+                all((java.awt.Container) d.getContent(), FileField.class).get(0).setText(out.toString());
+                return true;
+            });
+            perform("oracle.jdeveloper.subversion.export", wc.resolve("hist").toFile());
+            waitFor("the export", () -> Files.exists(out.resolve("h.txt")));
+            assertEquals(Collections.singletonList("h.txt"), exported(out));
+        } finally {
+            Files.deleteIfExists(draft.toPath());
+        }
+    }
+
+    /**
+     * Lists everything below the export target, directories included, as sorted relative names.
+     */
+    static List<String> exported(Path root) throws Exception {
+        final List<String> names = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString()).sorted().forEach(names::add);
+        }
+        return names;
     }
 }
